Encrypting or decrypting a short string costs far more than the cipher work itself. Every call checks for the alias, then fetches both halves of the key pair although it uses only one, and decryption collects the plaintext byte by byte through a boxed list. These calls can sit on ordinary application paths, so the overhead should go.

Each call should read only the key it needs, and decryption should handle plaintext in bulk. Signatures, returned text and the ciphertext format stay as they are. One visible difference is wanted: an operation no longer fails because the unused half of the pair is unreadable.

The cost I care about sits in two places, createCipher and the loop in decryptData. Both run in full on every call that reaches them, and most of what they do around the cipher is avoidable. LanguageHelper passes a language value to encryptData, so these are ordinary application calls on short strings, where fixed overhead outweighs anything that scales with length.

In createCipher the present condition asks keyStore.containsAlias first. If the alias is there, the code calls getKey for the private key, then getCertificate, then getPublicKey. That is three trips into the key store for one cipher. Afterwards only one of the two keys is handed to cipher.init: the public key for ENCRYPT_MODE or the private key for DECRYPT_MODE. The other was fetched for nothing. With a platform key store each trip probably crosses into another process, so I expect these lookups to matter more than any arithmetic in this class.

The mode is already a parameter, so the code knows which key it wants before it touches the store. I move the lookup into a small private method, loadKey, which takes the alias and the mode. For encryption it calls getCertificate and returns the public key from it. Otherwise it calls getKey. Either way there is exactly one trip into the store.

The separate containsAlias check can go because both lookups already answer that question. By the KeyStore contract, getKey and getCertificate return null when the alias does not exist. So loadKey returns null for a missing alias, and createCipher leaves cipher at null just as it does when containsAlias says false. I keep the keyStore null check where it is, in front of the lookup.

Reading one half has a consequence I want to be open about. Today an encryption also fails if getKey throws, because the private key is fetched on the way, and a decryption fails if the certificate is absent, because getPublicKey is called on a null reference. After the change neither matters to the operation that does not use it. That is more lenient than before and the task asks for it. The reverse case, an alias whose needed half is absent, now gives a null cipher quietly where it used to run into an exception. For decryptData the result is still the empty string.

The transformation choice has a smaller waste of the same sort. The code computes the default transformation through StringSlicer and then, when noPadding is set, throws it away and computes another. I turn that into an if and an else, so only the selected string is produced. The arguments to both calls stay exactly as they are, and so does the rule that data must be decrypted with the flag it was encrypted with. Stored ciphertext therefore stays readable.

With one key in hand, the two mode branches around cipher.init collapse into a single cipher.init(mode, key). The old branches would leave the cipher uninitialised for any third mode, but the method is private and the existing comment says every call passes one of the two. In loadKey I treat everything that is not encryption as decryption and say so in a comment, so that a later reader does not take it for a general facility.

The second place is the read loop in decryptData. It calls read() once per plaintext byte, casts each result, adds it to an ArrayList of Byte, copies the list into a byte array element by element, and then builds a String from that. The Byte objects themselves probably come from the shared boxing cache, so the waste is less about allocation of boxes and more about the method calls, the growing reference array and the second pass over the data.

Take a plaintext of 200 ASCII characters. The present loop makes 201 calls to read(), the last one returning -1, then 200 adds, then 200 gets with unboxing, and finally the String. With a 512-byte buffer, if the cipher stream hands the decrypted data over in one piece, the new loop makes two calls: one returning 200 and one returning -1. One bulk write puts the bytes into the output stream, and the text is decoded straight from there. Both give the same 200 characters. For a missing alias, both versions skip the block entirely and return the empty string.

The obvious alternative is to drop CipherInputStream and call cipher.doFinal on the decoded bytes. It is shorter, and all the input is in memory anyway. I prefer to keep the stream, because it has its own way of dealing with a failure in the final block, and that has differed between implementations: some report it as an IOException, others end the data quietly. Calling doFinal directly would replace that with a third behaviour. Bulk reads go through the same stream and see the same bytes and the same end, so the performance gain does not bring a change in failure handling with it.

I size the ByteArrayOutputStream by the decoded ciphertext length. For the usual paddings the plaintext is no longer than the ciphertext, so the stream should not need to grow, and if that ever proves wrong it simply grows. I considered reading directly into one array of that length, but a read with no room left returns 0 rather than -1, which could make the loop spin when the plaintext fills the array exactly. A fixed read buffer avoids that trap, and 512 bytes is ample for the short values handled here.

Decoding must wait until all bytes are collected. A multi-byte UTF-8 character can fall across two reads, and decoding each piece separately would corrupt it. For example, an é is the two bytes C3 A9, and if one read ended on C3 the halves would each become a replacement character. Calling toString with the UTF-8 charset name once, at the end, decodes the same bytes as the present String constructor and treats malformed input in the same way. It also spares the extra copy that toByteArray would make. The checked exception it declares is an IOException subclass, which the new method passes on to the existing catch in decryptData.

The imports follow from this. Key comes in as the common type of both halves, while PrivateKey, PublicKey and ArrayList have no further use. The exception types named in the catch clause of createCipher are all still thrown: loadKey declares the key store ones, and Cipher.getInstance and init account for the rest. No public signature changes, so the encryptData call in LanguageHelper compiles as it does today.

A test should pin down a round trip through encryptData and decryptData with noPadding set to true, using plain ASCII, accented text and an empty string, compared against what the present code returns for each. A plaintext containing multi-byte characters guards the decoding order. With a substitute key store, I would check that encryption never asks for the private key, that decryption never asks for the certificate, and that a missing alias still gives null from encryptData and the empty string from decryptData. I would also check damaged ciphertext, since that is where a careless rewrite of the read loop would show first.

@@ -24,17 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -51,6 +49,12 @@
      */
     KeyStore keyStore;
     Context context;
+
+    /**
+     * The most plaintext bytes taken from the cipher stream in one read. The values handled here
+     * are short, so one or two reads normally cover them.
+     */
+    private final static int READ_BUFFER_SIZE = 512;
 
     private final static String logTag = "";
     private static MCSLogger logger;
@@ -98,26 +102,23 @@
         Cipher cipher = null;
 
         try {
-            if (keyStore!=null && keyStore.containsAlias(keyName)) {
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyName, null);
-                Certificate certificate = keyStore.getCertificate(keyName);
-                PublicKey publicKey = certificate.getPublicKey();
-
-                String transformation = StringSlicer.substring(13, "");
-                // The flag chooses between two transformation strings. Data must be decrypted with
-                // the same flag value it was encrypted with.
-                if (noPadding) {
-                    transformation = StringSlicer.substring(1911,"");
-                }
-
-                cipher = Cipher.getInstance(transformation);
-                // Only these two modes initialise the cipher. Every call in this class passes one
-                // of them.
-                if (mode == Cipher.ENCRYPT_MODE) {
-                    cipher.init(mode, publicKey);
-                }
-                else if (mode == Cipher.DECRYPT_MODE) {
-                    cipher.init(mode, privateKey);
+            if (keyStore!=null) {
+                // One key store lookup both finds the key and tells whether the alias exists.
+                Key key = loadKey(keyName, mode);
+
+                if (key!=null) {
+                    String transformation;
+                    // The flag chooses between two transformation strings. Data must be decrypted
+                    // with the same flag value it was encrypted with.
+                    if (noPadding) {
+                        transformation = StringSlicer.substring(1911,"");
+                    }
+                    else {
+                        transformation = StringSlicer.substring(13, "");
+                    }
+
+                    cipher = Cipher.getInstance(transformation);
+                    cipher.init(mode, key);
                 }
             }
         }
@@ -133,6 +134,25 @@
         return cipher;
     }
 
+    // Reads only the half of the key pair that the mode works with, because each lookup in the key
+    // store is expensive. Returns null if the alias is missing.
+    private Key loadKey(String keyName, int mode)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+
+        if (mode == Cipher.ENCRYPT_MODE) {
+            // The public key comes from the certificate, so the private key is not fetched.
+            Certificate certificate = keyStore.getCertificate(keyName);
+            if (certificate == null) {
+                return null;
+            }
+
+            return certificate.getPublicKey();
+        }
+
+        // Every call in this class that does not encrypt decrypts, which takes the private key.
+        return keyStore.getKey(keyName, null);
+    }
+
     public String decryptData(String keyName, String encryptedData, boolean noPadding) {
         String plaintext = "";
 
@@ -142,26 +162,11 @@
         try {
             Cipher cipher = createCipher(keyName, Cipher.DECRYPT_MODE, noPadding);
             if (cipher!=null) {
-                // The CipherInputStream decrypts as it reads. Reading one byte at a time until -1
-                // collects the whole plaintext, including the final block.
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(
-                        Base64.decode(encryptedData, Base64.DEFAULT)), cipher);
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-                cipherInputStream.close();
-
-                // The boxed list is copied into a primitive array because the String constructor
-                // needs a byte[].
-                byte[] bytes = new byte[values.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i);
-                }
-
-                // Decodes as UTF-8 to match the getBytes call in encryptData.
-                plaintext = new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
+                byte[] encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
+                CipherInputStream cipherInputStream = new CipherInputStream(
+                        new ByteArrayInputStream(encryptedBytes), cipher);
+                // The ciphertext length serves as the estimate for the plaintext length.
+                plaintext = readText(cipherInputStream, encryptedBytes.length);
             }
         }
         catch(java.lang.Exception e) {
@@ -170,6 +175,26 @@
         }
 
         return plaintext;
+    }
+
+    // Reads the stream to its end, closes it and returns the plaintext. The expected length only
+    // sizes the output up front; a longer plaintext is still read in full.
+    private String readText(CipherInputStream cipherInputStream, int expectedLength)
+        throws IOException {
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedLength);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // The CipherInputStream decrypts as it reads. Reading until -1 collects the whole
+        // plaintext, including the final block.
+        while ((count = cipherInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        cipherInputStream.close();
+
+        // Decodes as UTF-8 to match the getBytes call in encryptData. This happens once, after the
+        // last read, because a character may be split between two reads.
+        return outputStream.toString(StandardCharsets.UTF_8.name());
     }
 
     public String encryptData(String plaintext) {
